The LTP object id parser only understands a JSON array of type/value pairs. The shape check already lets through strings wrapped in braces, but those then fail to parse as an array, get logged as an error and give an empty map. Ids are also commonly written as a flat object such as {"shelf":"1","slot":"2"}, and those are lost today. The parser should also read that flat object form, where each key is the type. It should skip "null" values the same way the array form does. The array form must behave exactly as it does now.

Today `toObject` does three things. It screens the input with `mayBeJSON`, which looks only at the first and last characters. It parses whatever survives as `List<Map<String, String>>` through `JsonUtil.fromJson`. It then copies each element's "value" under its "type" key, skipping values that are null or the string "null". `mayBeJSON` accepts three shapes: the literal "null", something bracketed by [ and ], and something braced by { and }. Only the first two can succeed as a list. Its own comment admits the third: "{...}" passes even though `toObject` parses an array.

That mismatch is the root of the gap. A braced string gets past the gate and reaches the list parse. The parse probably fails inside `JsonUtil` and surfaces as an `IllegalArgumentException`. That exception is caught, "toObject failed!" is logged at error level, and the caller gets an empty map. The only caller, `LtpObjectId`, passes its JSON string straight to `toObject` and uses the map it gets back. So an id written as a flat object loses every field quietly, apart from a log line that suggests corrupt data when the data is perfectly readable.

I want a braced input to be read as a flat object whose keys are the types and whose values are the values. That is the natural object counterpart of the pair array. The map the caller receives has the same meaning either way, type to value, so nothing downstream needs to know which form arrived.

I could try to detect the shape from the parse result, for example by parsing to a generic node and branching. That needs Jackson tree types and a new dependency on how `JsonUtil` exposes them. The shape check already tells me what I need: the outer characters decide it. I will reuse that rule. A small `isJsonObject` check on startsWith("{") and endsWith("}") matches `mayBeJSON`'s own brace test, so the gate and the dispatch cannot disagree. Braced input goes to `parseObject`, which asks `JsonUtil.fromJson` for a `Map<String, String>` through a `TypeReference`, the same calling pattern the file already uses. Everything else, meaning bracketed input and the literal "null", goes to `parseArray`. That method holds exactly the current list logic moved out of `toObject`.

The "null"-skipping rule must be identical for both shapes, so I pull it into a `putValue` helper. `contructResult` keeps its name and its loop over the array but delegates each entry to `putValue`. `parseObject` calls the same helper for each map entry. The old loop read "value" first and then "type". The helper receives both up front, and since reading from a map has no side effects the result is the same. A repeated type in the array still keeps its last value, because each `put` overwrites the previous one.

Worked examples. For [{"type":"shelf","value":"1"},{"type":"slot","value":"null"}], both today and afterwards the input is bracketed, it goes down the array path, and the result is {shelf=1}. For {"shelf":"1","slot":"null","port":"3"}, today the list parse fails, the error is logged and the result is {}. Afterwards it is braced, goes to `parseObject`, "slot" is skipped for its "null" value, and the result is {shelf=1, port=3}. The literal "null" is unchanged: it is not braced, so it goes down the array path, `fromJson` presumably yields null, the null check on `array` holds, and the result is an empty map with nothing logged. "{}" used to fail as a list and log an error. Now it parses as an empty object and quietly returns an empty map. That is the one visible difference for input that gives an empty map both today and afterwards: the error log line no longer appears.

Edge cases in the object form. A value that is a number probably gets coerced to its text by Jackson, so {"shelf":1} would give {shelf=1}. A nested object or array as a value probably cannot become a String, and should fail inside `JsonUtil` as an `IllegalArgumentException`. That is caught by the existing handler, logged and returns an empty map, the same contract as a malformed array. Whether `fromJson` wraps every Jackson failure that way still has to be checked, but the array path already relies on that assumption. A JSON null value, or the string "null", is skipped just as in the array form. Duplicate keys in an object probably resolve to the last one under Jackson's defaults.

Three comments become false and need correcting. The header describes only the array form. The `toObject` Javadoc does not say how braced input is read. The `mayBeJSON` comment says braced input passes "even though toObject parses an array". All three will describe both shapes and the shared character rule. The "Never returns null" promise and the catch-and-log behaviour stay exactly as they are, and no public name or constant changes.

A test should pin down several things. The existing array example must still give {shelf=1}. A flat object with a "null" value must drop that key. "{}" and the literal "null" must both give empty maps. An object with a nested value must give an empty map rather than throw. A string like "abc" must still be rejected before parsing. Together with the duplicate-type case for arrays, that fixes the behaviour of both shapes.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON array of type/value pairs into a map from each type to its value. A quick check of
- * the first and last characters rejects strings that cannot be JSON before parsing.
+ * Parses LTP object id JSON into a map from each type to its value. Two shapes are accepted: an
+ * array of type/value pairs, and a flat object whose keys are the types. A quick check of the first
+ * and last characters rejects strings that cannot be JSON before parsing.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.util;
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Never returns null. Null input, input that does not look like JSON, and parse failures
-     * thrown as IllegalArgumentException all give an empty map, and the failures are also logged.
+     * Never returns null. Input wrapped in braces is read as a flat object of type to value;
+     * anything else that passes the shape check is read as an array of type/value pairs.
+     * Null input, input that does not look like JSON, and parse failures thrown as
+     * IllegalArgumentException all give an empty map, and the failures are also logged.
      */
     public static Map<String, String> toObject(String json) {
         Map<String, String> result = new HashMap<>();
@@ -47,13 +50,10 @@
             return result;
         }
         try {
-            List<Map<String, String>> array =
-                JsonUtil.fromJson(json, new TypeReference<List<Map<String, String>>>() {
-                });
-            if (array != null) {
-                // Example: [{"type":"shelf","value":"1"},{"type":"slot","value":"null"}] gives
-                // {shelf=1}.
-                contructResult(result, array);
+            if (isJsonObject(json)) {
+                parseObject(result, json);
+            } else {
+                parseArray(result, json);
             }
         } catch (IllegalArgumentException ex) {
             LOGGER.error("toObject failed!", ex);
@@ -62,20 +62,50 @@
         return result;
     }
 
-    private static void contructResult(Map<String, String> result, List<Map<String, String>> array) {
-        // Entries whose value is null or the string "null" are skipped, and a repeated type keeps
-        // its last value.
-        for (Map<String, String> obj : array) {
-            String valueObj = obj.get("value");
-            if (valueObj != null && !"null".equals(valueObj)) {
-                result.put(obj.get("type"), valueObj);
+    private static boolean isJsonObject(String json) {
+        return json.startsWith("{") && json.endsWith("}");
+    }
+
+    private static void parseArray(Map<String, String> result, String json) {
+        List<Map<String, String>> array =
+            JsonUtil.fromJson(json, new TypeReference<List<Map<String, String>>>() {
+            });
+        if (array != null) {
+            // Example: [{"type":"shelf","value":"1"},{"type":"slot","value":"null"}] gives
+            // {shelf=1}.
+            contructResult(result, array);
+        }
+    }
+
+    private static void parseObject(Map<String, String> result, String json) {
+        Map<String, String> object =
+            JsonUtil.fromJson(json, new TypeReference<Map<String, String>>() {
+            });
+        if (object != null) {
+            // Example: {"shelf":"1","slot":"null","port":"3"} gives {shelf=1, port=3}.
+            for (Map.Entry<String, String> entry : object.entrySet()) {
+                putValue(result, entry.getKey(), entry.getValue());
             }
         }
     }
 
+    private static void contructResult(Map<String, String> result, List<Map<String, String>> array) {
+        // A repeated type keeps its last value.
+        for (Map<String, String> obj : array) {
+            putValue(result, obj.get("type"), obj.get("value"));
+        }
+    }
+
+    private static void putValue(Map<String, String> result, String type, String value) {
+        // Values that are null or the string "null" are skipped.
+        if (value != null && !"null".equals(value)) {
+            result.put(type, value);
+        }
+    }
+
     /**
-     * Checks only the first and last characters, so a string like "{...}" passes even though
-     * toObject parses an array, and the literal "null" passes too.
+     * Checks only the first and last characters, so the literal "null" passes too. toObject uses
+     * the same characters to choose between parsing an array and parsing an object.
      */
     private static boolean mayBeJSON(String string) {
         if (string != null) {
